While the machine starts up, the only thing the rest of the program can ask is whether it is initialized, a plain yes or no. A start-up held up by a missing 24 V or 5 V supply, by an active emergency stop or by the drives looks the same each time. The yes is also given when start-up was cut short by termination. Callers should be able to find out how far start-up has come, including which supply condition it has got to and whether it really ran to the end. The existing yes/no answer and the start-up sequence must stay as they are.

The machine object gives the outside world one piece of information about start-up, the boolean behind isInitialized. It begins as false and initialize sets it to true at its end. Between those two moments a lot happens: the IO is initialized, registers are zeroed, three supply conditions are checked in turn and both drives are calibrated. None of that can be told apart from outside. A client that wants to say "release the emergency stop" rather than "please wait" has nothing to go on.

The boolean is also weaker than its name suggests. The comment in isInitialized admits it: the value is also true after an initialize that was cut short by terminate, so it does not prove the machine is ready. The check just ahead of the drive calibration shows how that comes about, since it sets initialized to true and returns without calibrating anything. So there are two gaps, no progress while the answer is false and no certainty once it is true.

The tempting repair is to make isInitialized strict, so that it is true only after a full run. I don't want that. The signal read thread already branches on machine.isInitialized(), and the early return sets the flag on purpose. Changing its meaning would alter behaviour during shutdown for the sake of a display question. The flag keeps its meaning, and the new information goes beside it.

A second boolean, true only after a complete start-up, would close the second gap but not the first. An enum of phases closes both with one field. The class already nests a Drive enum in the same style, so a nested StartUpPhase fits next to it. Its values run in the order start-up passes them: NOT_STARTED, PREPARING, AWAITING_24V_SUPPLY, AWAITING_5V_SUPPLY, AWAITING_EMERGENCY_STOP_RELEASE, CALIBRATING and COMPLETED.

I give each of the three supply conditions its own value instead of one shared "checking supply". They are checked one after another, input 41 for 24 V, input 40 for 5 V, then input 45 for the emergency stop, and each calls for a different action by the person at the machine. Everything before them, from the IO initialization on, runs without needing anyone's help, so a single PREPARING is enough there. Finer steps could be added later if a display ever needs them.

Take a machine whose 24 V supply is off, with the safety checks in force. Today initialize sits in waitSupplySignal(41, true) and isInitialized returns false for as long as that lasts. With the phases, isInitialized still returns false, but getStartUpPhase returns AWAITING_24V_SUPPLY. If 24 V then comes on, 5 V is already present and input 45 is still active, the phase moves through AWAITING_5V_SUPPLY and stays at AWAITING_EMERGENCY_STOP_RELEASE until the stop is released.

Now take a termination noticed at the check right before the calibration. Today isInitialized returns true, exactly as it does after a good start. It will still return true, but the phase is AWAITING_EMERGENCY_STOP_RELEASE and not COMPLETED, because CALIBRATING is entered only directly before the calibrate call. The phase therefore means the latest one begun, and I word the getter's description that way. It does not claim that the emergency stop is still the thing being waited for. The same holds for the brief stretch between the last supply check and the calibration.

The safety override needs a thought as well. The comment after the three checks says they may be merely logged under the override. In that case the three supply phases are still entered, but they pass at once and nothing is held up. I see no reason for a special value, since a client that polls now and then will hardly catch them. COMPLETED then means that start-up went through all its steps, not that every supply input was good, and the enum's comment should promise no more than the first.

Failures need no extra state. LaserControl already treats initialize as something that might throw, and when it does, the phase simply stays where it was. An exception from the IO initialization leaves PREPARING, and an InterruptedException during calibration leaves CALIBRATING with initialized still false. That tells a caller where start-up broke off. A FAILED value would lose that detail, and it would need a catch around the whole method, which I would rather leave alone.

The phase is read by threads other than the one running initialize, so the field is volatile like the flag beside it. The order of the last two writes matters too. I set COMPLETED first and initialized afterwards, so a reader that sees the flag turn true at the end of a first full start-up is sure to find COMPLETED as well. The other way round, there would be a moment in which a good start looks like one that was cut short.

Only initialize moves the phase. The calibration itself must not touch it, because a drive can be calibrated again later on command, through calibrateAdvance for instance, and that is not a start-up. If initialize is called a second time, the phase goes back to PREPARING and climbs again, while initialized stays true from the first run. That is a fair picture of what the machine is doing, and probably a rare case. Termination after a good start leaves COMPLETED in place, so the description should say that the phase covers start-up only.

A test should pin down that a fresh machine reports NOT_STARTED, that holding input 41, 40 or 45 in the wrong state gives the matching phase while isInitialized stays false, and that a full run ends in COMPLETED with isInitialized true. The most valuable case is a termination before calibration, with isInitialized true and the phase short of COMPLETED. The singleton and the pauses during start-up probably make such tests slow and a little awkward to set up, so simulated IO with a controllable status is the likely route. The order of the supply checks and their arguments must come out unchanged.

@@ -57,6 +57,41 @@
     }
 
     /**
+     * Phases of the start-up, in the order in which they are passed
+     */
+    public static enum StartUpPhase
+    {
+        /**
+         * Start-up has not begun yet
+         */
+        NOT_STARTED,
+        /**
+         * Machine IO, output signals, rollers and compressed air are set up
+         */
+        PREPARING,
+        /**
+         * The 24 V supply is checked
+         */
+        AWAITING_24V_SUPPLY,
+        /**
+         * The 5 V supply is checked
+         */
+        AWAITING_5V_SUPPLY,
+        /**
+         * The emergency stop is checked
+         */
+        AWAITING_EMERGENCY_STOP_RELEASE,
+        /**
+         * The drives are calibrated
+         */
+        CALIBRATING,
+        /**
+         * Start-up has gone through all its steps
+         */
+        COMPLETED
+    }
+
+    /**
      * Section for status messages
      */
     private static String msgSection = "Machine";
@@ -95,6 +130,12 @@
      * Whether the machine has already been initialized
      */
     private volatile boolean initialized = false;
+
+    /**
+     * The latest phase begun by the start-up. Only initialize changes it,
+     * other threads may read it at any time.
+     */
+    private volatile StartUpPhase startUpPhase = StartUpPhase.NOT_STARTED;
 
     /**
      * Whether dynamic balancing is active
@@ -530,6 +571,9 @@
      */
     public void initialize() throws Exception
     {
+        // If start-up fails or is cut short, the phase stays at the last one begun.
+        this.startUpPhase = StartUpPhase.PREPARING;
+
         // The argument false selects a real rather than a dry run.
         this.beckhoff.initialize(false);
         // set all registers used for controlling the machine to zero
@@ -648,10 +692,13 @@
 
         // Ensure that we are safe to start:
         // 24 V is connected
+        this.startUpPhase = StartUpPhase.AWAITING_24V_SUPPLY;
         this.waitSupplySignal(41, true);
         // 5 V is connected
+        this.startUpPhase = StartUpPhase.AWAITING_5V_SUPPLY;
         this.waitSupplySignal(40, true);
         // Emergency stop is not activated
+        this.startUpPhase = StartUpPhase.AWAITING_EMERGENCY_STOP_RELEASE;
         this.waitSupplySignal(45, false);
 
         // Written only after all three supply waits have passed, or after they were merely logged
@@ -675,12 +722,15 @@
             return;
         }
         // Both drives are calibrated. An InterruptedException from here leaves initialized false.
+        this.startUpPhase = StartUpPhase.CALIBRATING;
         calibrate(EnumSet.of(Drive.ADVANCE, Drive.FOCUS));
 
         // Set to operational light
         this.setSignalTower(false, true, false);
 
-        // Only a fully completed start-up reaches this with the tower at yellow only.
+        // Only a fully completed start-up reaches this with the tower at yellow only. The phase
+        // is set before the flag, so whoever sees the flag turn true here also sees COMPLETED.
+        this.startUpPhase = StartUpPhase.COMPLETED;
         this.initialized = true;
     }
 
@@ -691,8 +741,23 @@
     public boolean isInitialized()
     {
         // Also true after an initialize that was cut short by terminate, so it does not prove the
-        // machine is ready.
+        // machine is ready. getStartUpPhase tells both cases apart.
         return this.initialized;
+    }
+
+    /**
+     * Get the latest phase begun by the start-up.
+     * 
+     * If start-up failed or was cut short by termination, this remains the
+     * phase it had reached by then; only a start-up that went through all its
+     * steps gives {@link StartUpPhase#COMPLETED}. The phase covers start-up
+     * only: later calibrations and termination do not change it.
+     * 
+     * @return The start-up phase
+     */
+    public StartUpPhase getStartUpPhase()
+    {
+        return this.startUpPhase;
     }
 
     /**
